Text requests are always written to the device in a single characteristic write, however long the UTF-8 payload is. On a link still at the default MTU, anything over 20 bytes does not fit in one write and is probably cut short by the stack, so longer commands or non-ASCII text reach the device incomplete. Payloads that do not fit in one write should be sent as consecutive packets sized to the current MTU. The device status should be read only once, after the last packet. A packet that cannot be sent should be reported as a write failure.

Today handleRequest encodes the parameter as UTF-8 and puts the whole array into mCharactWrite. It sets isBlockWrite to false and calls write() once, and the log line says as much: it is a one-shot write. write() uses WRITE_TYPE_NO_RESPONSE and only logs the boolean that writeCharacteristic returns. When onCharacteristicWrite reports success and isBlockWrite is false, the callback waits 200 ms and issues read(), and that read's status becomes the result. Nothing ever looks at the link's packet size. onMtuChanged is an empty override, so the class has no idea how much one write can carry.

The isBlockWrite flag already points toward the missing feature. It exists so that a write callback can skip the read, but every code path sets it to false, so it never does anything. A multi-packet write is exactly the case where intermediate write callbacks must not trigger a read. I want to give that flag its intended meaning rather than invent a parallel mechanism.

The payload limit of one write is the ATT MTU minus 3 header bytes. Until an MTU exchange happens that is 23 − 3 = 20 bytes. I keep a volatile mPacketSize starting at 20. onMtuChanged sets it to mtu − 3 when mtu is greater than 3, and onDisconnected puts it back to 20, because a new link starts at the default MTU again. handleRequest takes the existing single-write path unchanged when bytes.length is at most mPacketSize. Otherwise it hands the array to a new writePackets method. writeOver() still runs after either path, so the willOver/hasResult gate works as before. In the packet case willOver simply becomes true only after the last packet has gone out.

Packets cannot be fired back to back. The platform GATT allows only one outstanding operation, and writeCharacteristic returns false while the previous one is still pending. A simple delay between packets would be guesswork. So writePackets waits for the write callback of each packet on a CountDownLatch before sending the next one. onCharacteristicWrite counts the latch down in a finally block, so a thrown exception cannot leave the writer hanging. The countdown must come after the isBlockWrite check and the read. If it came first, the writer could flip isBlockWrite for the next packet before the callback read it. For the last packet this means the latch opens only after the 200 ms delay and the read request. That is harmless and well inside the wait limit. I also make isBlockWrite volatile, because the callback thread reads it.

Inside the loop, each packet is cut with Arrays.copyOfRange. isBlockWrite is true for every packet except the last. A fresh latch is created before write(), so a callback that arrives quickly still finds the right latch. write() now returns the boolean it already computes, and the single-write path ignores it as before. In the packet path, a false return or a latch that is not released within PACKET_WRITE_TIMEOUT (3000 ms) stops the loop and sets result "504". That is the code this class already uses for a failed write, and sending the remaining packets after a gap would only hand the device a corrupted command. setResult keeps the first outcome, so a later "103" from overTime is dropped, as the existing comment describes.

Interruption has to reach the waiting writer. If a write callback reports failure, onCharacteristicWrite already sets isInterrupt and result "504". The finally then releases the latch, and the loop sees the volatile isInterrupt at the top of the next iteration and returns. destroy() and clearData() also set isInterrupt, but they could leave the runner parked in await for up to three seconds. Both now release the latch right after setting the flag. The countdown goes through a small releasePacketLatch helper that tolerates a null latch and a stale latch from an earlier request. For a stale latch countDown is a no-op, which keeps the single-write path unaffected.

Take a 50-byte UTF-8 text on a link that has not negotiated an MTU. Today it goes out as one 50-byte no-response write, which does not fit the 20-byte limit, and the read that follows reports whatever the device made of the truncated data. With the change, mPacketSize is 20, so the count is (50 + 19) / 20 = 3. The packets are bytes 0–19, 20–39 and 40–49, with isBlockWrite true, true, false. Only the third write callback triggers read(), so exactly one "000" or "505" result arrives, and it is delivered once writeOver sets willOver. A 15-byte text behaves exactly as today: it takes the single-write path and logs the same message. After an MTU change to 185, mPacketSize is 182, so the same 50-byte text also goes out in one write.

Splitting happens on byte boundaries, so a multi-byte UTF-8 character can straddle two packets. That is fine because the device receives the byte stream in order. The class's own comment on onCharacteristicChanged makes the same point about the reverse direction. writePackets copies mPacketSize into a local at the start, so an MTU change in the middle of a request cannot resize packets partway through.

One limit remains. The runnable registers itself with setBleDataStreamCallback only inside handleRequest, so an MTU exchange that completes before the first request probably never reaches onMtuChanged. In that case packets stay at 20 bytes. That is always safe, merely not optimal, so I leave registration as it is. Whether the connection code negotiates the MTU before or after the first request still has to be checked.

The class header promises that a successful write triggers a read. That is no longer true for intermediate packets, so the header should say the text is split when it does not fit and that the read follows the last packet. Callers are unaffected. BleReqQueue still constructs the runnable with the same three arguments and still calls destroy, overTime, clearData and stopAudioData with the same signatures. The only observable differences are the packetised writes and the "504" when a packet cannot be sent or acknowledged.

A test should use a mocked gatt and characteristics. It should feed a 50-byte request and complete each write callback with GATT_SUCCESS. It should assert setValue lengths of 20, 20 and 10 and exactly one readCharacteristic call, made after the third callback. It should show that onMtuChanged(0) leaves the size at 20, and that onMtuChanged(185) followed by onDisconnected() restores it. A writeCharacteristic that returns false on the second packet should yield one "504" result and no third write. Calling destroy() while the writer waits should wake it promptly, with "507" as the result.

@@ -1,8 +1,9 @@
 /*
  * Runs text requests to a BLE device one at a time and reports one result per request. run() takes
  * each RequestParam from the queue, records its callback by option number, waits, resets the
- * result gates and writes the UTF-8 text to the write characteristic. The GATT callbacks drive the
- * rest: a successful write triggers a read whose status becomes the result, notifications go
+ * result gates and writes the UTF-8 text to the write characteristic, split into packets of the
+ * negotiated MTU payload when it does not fit in one write. The GATT callbacks drive the rest: a
+ * successful write of the last packet triggers a read whose status becomes the result, notifications go
  * straight to the listener, and audio notifications go to DataHandler. A result is delivered only
  * when the write step has finished (willOver) and an outcome has been set (hasResult), and only
  * once (isOver).
@@ -26,6 +27,8 @@
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DataStreamRunnable implements Runnable, DataStreamCallback {
     private final String TAG = DataStreamRunnable.class.getSimpleName();
@@ -37,8 +40,19 @@
 
     private RequestParam mCurrentRequest;
 
-    private boolean isBlockWrite = false;
+    private static final int DEFAULT_PACKET_SIZE = 20;
+    private static final long PACKET_WRITE_TIMEOUT = 3000;
+
+    private volatile boolean isBlockWrite = false;
     private volatile boolean isInterrupt = false;
+
+    /**
+     * Largest value one write may carry: the ATT MTU minus 3 header bytes, 20 until an MTU is
+     * negotiated. Longer text is split into packets of this size.
+     */
+    private volatile int mPacketSize = DEFAULT_PACKET_SIZE;
+    // Released by each write callback so the next packet is sent only after the previous one.
+    private volatile CountDownLatch mPacketLatch;
 
     /**
      * Gates for one request, cleared by resetCtrl: willOver after the write call returns,
@@ -93,15 +107,51 @@
             //将数据转换成byte数组
             byte[] bytes = str.getBytes("utf-8");
             BleLog.i(TAG, bytes + "字节数组长度  " + bytes.length + " : " + Arrays.toString(bytes));
-            mCharactWrite.setValue(bytes);
-            BleLog.i(TAG, "***** " + new String(bytes) + "一次性写入数据, length: " + bytes.length);
-            isBlockWrite = false;
-            write();
+            if (bytes.length <= mPacketSize) {
+                mCharactWrite.setValue(bytes);
+                BleLog.i(TAG, "***** " + new String(bytes) + "一次性写入数据, length: " + bytes.length);
+                isBlockWrite = false;
+                write();
+            } else {
+                writePackets(bytes);
+            }
         } catch (UnsupportedEncodingException e) {
             BleLog.e(TAG, e.getMessage() + "  write出现异常");
         }
         BleLog.e(TAG, "+++++++++++ 写入结束");
         writeOver();
+    }
+
+    // 分包写入，只有最后一包的写回调会触发读取
+    private void writePackets(byte[] bytes) {
+        int packetSize = mPacketSize;
+        int count = (bytes.length + packetSize - 1) / packetSize;
+        BleLog.i(TAG, "***** 分包写入数据, length: " + bytes.length + " packets: " + count);
+        for (int i = 0; i < count; i++) {
+            if (isInterrupt) {
+                BleLog.e(TAG, "interrupted, stop writing packets");
+                return;
+            }
+            int start = i * packetSize;
+            byte[] packet = Arrays.copyOfRange(bytes, start, Math.min(start + packetSize, bytes.length));
+            isBlockWrite = i < count - 1;
+            mPacketLatch = new CountDownLatch(1);
+            mCharactWrite.setValue(packet);
+            if (!write()) {
+                setResult("504", "");
+                return;
+            }
+            try {
+                if (!mPacketLatch.await(PACKET_WRITE_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                    BleLog.e(TAG, "packet " + i + " write callback timeout");
+                    setResult("504", "");
+                    return;
+                }
+            } catch (InterruptedException e) {
+                BleLog.i(TAG, "InterruptedException");
+                return;
+            }
+        }
     }
 
     /**
@@ -156,12 +206,19 @@
         }
     }
 
-    private void write() {
+    private boolean write() {
         // No-response write; the read started from the write callback is what yields the result.
         mCharactWrite.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
         boolean issuc = mGatt.writeCharacteristic(mCharactWrite);
         BleLog.d(TAG, "write isSuc " + issuc);
-
+        return issuc;
+    }
+
+    private void releasePacketLatch() {
+        CountDownLatch latch = mPacketLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     private void writeOver() {
@@ -175,12 +232,14 @@
      */
     public void clearData() {
         isInterrupt = true;
+        releasePacketLatch();
         mDataHandler.destroy();
     }
 
     public void destroy() {
         BleLog.e(TAG, "destroy");
         isInterrupt = true;
+        releasePacketLatch();
         if (mCurrentRequest != null) {
             setResult("507", "");
         }
@@ -227,6 +286,9 @@
             }
         } catch (Exception e) {
             BleLog.e(TAG, "error ", e);
+        } finally {
+            // Wake the packet writer waiting for this write callback.
+            releasePacketLatch();
         }
 
     }
@@ -247,10 +309,16 @@
 
     @Override
     public void onDisconnected() {
+        // A new link starts at the default MTU again.
+        mPacketSize = DEFAULT_PACKET_SIZE;
     }
 
     @Override
     public void onMtuChanged(int mtu) {
+        BleLog.d(TAG, "onMtuChanged mtu:" + mtu);
+        if (mtu > 3) {
+            mPacketSize = mtu - 3;
+        }
     }
 
     /**
